A case list node only gives back its PCP name, description and status message after HTML decoding. The text as it was set cannot be read back, so anything that needs the original text cannot get it from the node. Examples are storing it again, sending it on, or copying it into another node. Decoding twice can also change the text: "A &amp;lt; B" decodes once to "A &lt; B" and a second time to "A < B". Callers should be able to read these three texts exactly as stored. The existing getters must keep returning the decoded text they return today.

Today the class stores every value exactly as the setter receives it. Three getters treat their field differently on the way out: getPcpName, getDescription and getStatusMessage each return Html.fromHtml(field).toString(). The header comment already warns that stored and returned text can differ. That difference is deliberate, because the screens want readable text without tags or entities. The problem is that the difference only goes one way. Once a value is set, nothing on the node hands back the stored form of those three fields.

This matters because these texts often do not stay on the screen. The program already builds nodes by hand from other data: a temporary node gets its case id, image, status, PCP name, description and timestamp set one by one. Anyone who copies a node field by field with getX followed by setX decodes the text on the way through. They then store decoded text where raw text used to be. The next call to the getter decodes it a second time.

The drift is easy to show. Suppose the stored PCP name is "A &amp;lt; B". Today getPcpName returns "A &lt; B", since one round of decoding turns "&amp;" into "&" and leaves "lt;" as plain text. If that result is set on another node, that node's getPcpName returns "A < B". A description stored as "Rash &amp; itch <b>left arm</b>" comes back as "Rash & itch left arm". The tags are gone and cannot be recovered from the getter's result. Nothing in the class gives a way back to the original.

I want three accessors that return the stored text untouched: getRawPcpName, getRawDescription and getRawStatusMessage. With them, the first example gives "A &amp;lt; B" from getRawPcpName, while getPcpName still gives "A &lt; B". The second gives "Rash &amp; itch <b>left arm</b>" from getRawDescription, while getDescription still gives "Rash & itch left arm". A copy made with the raw getters and the plain setters reproduces the source exactly, however many times it is repeated.

The code suggests a few other ways to do this, and I reject each. One is to decode in the setters and store plain text. That changes what a node holds and therefore what its serialized form contains, and saved nodes may depend on that. It would also decode text that has already been decoded once. Another is to make the existing getters raw. The screen code compares getStatusMessage() against "INPROGRESS" and shows getPcpName() and getDescription() directly, so that would put entities and tags in front of users. A third is to give the getters a boolean parameter choosing decoded or raw. That is less readable at the call site than a separate, clearly named method, and it adds an overload beside each existing getter for no gain.

The three decoding getters currently repeat the same expression. While adding the raw accessors, I move that expression into a private static helper, decodeHtml. It does exactly what the inline code did: it calls Html.fromHtml on the text and returns toString() of the result. It is private, so no other class gains a new entry point. Its only purpose is to keep the three decoded getters identical in behaviour and to make the pairing of decoded and raw methods read clearly. The decoded getters return the same strings as before for every input, including an unset field. For an unset field, the helper passes the same value to Html.fromHtml that the old inline call passed.

The raw getters just return the field. For a node built with the empty constructor and never given a PCP name, getRawPcpName returns null. I do not add a substitute such as an empty string. A null check on these getters would be the kind of blanket guard this change is not about, and returning null is the honest answer for a field that was never set. Callers that already rely on the decoded getters see no change in what those return.

Serialization is unaffected. No field is added, removed, renamed or retyped, so the serialized layout is the same and the fixed serialVersionUID of 1L stays correct. Nodes written before the change read back unchanged, and their stored text is exactly what the new raw getters expose. The constructor, the setters, getLocked and the other plain getters do not change.

Several comments have to change with the code. The header comment lists which getters decode and which do not, so it gains a sentence naming the three raw accessors. The comment inside getPcpName explains that the setter stores the raw text, and it now also says where that raw text can be read. The comment on getImageUrl says the URL is returned raw unlike the decoded getters. That stays true, but it should also say that the URL has no decoded counterpart and therefore no raw variant. Otherwise a reader would expect a getRawImageUrl to match the other three.

I name the new methods with a Raw prefix on the existing getter names rather than something like getOriginalPcpName or getHtmlPcpName. That puts the three raw accessors next to each other in alphabetical member listings. It also matches the word the class already uses for undecoded text in the comments on getPcpName and getImageUrl.

A test should show that each raw getter returns its input unchanged, character for character. That includes entities such as "&amp;" and tags such as "<b>". The same input through the matching decoded getter should still give the decoded form, for example "A&amp;B" giving "A&B" from getPcpName and "A&amp;B" from getRawPcpName. A copy test can set a second node from the raw getters of the first and check that both nodes return the same decoded and raw values. The double-decoding case "A &amp;lt; B" belongs in that test because it is exactly what the raw path prevents.

One practical point for tests: the decoded getters call into the Android framework through Html. Exercising them probably needs an instrumented or Robolectric environment. The raw getters touch nothing from Android, so their checks could run on a plain JVM. The checks that compare raw and decoded output side by side still need the Android-backed environment.

@@ -2,7 +2,9 @@
  * Holds one row of a case list as Serializable data: IDs, state, names, a timestamp, text, an
  * image URL and a locked flag. Setters store text as given. getPcpName, getDescription and
  * getStatusMessage pass it through Html.fromHtml on the way out, so stored and returned text can
- * differ, while the other getters return values unchanged.
+ * differ, while the other getters return values unchanged. getRawPcpName, getRawDescription and
+ * getRawStatusMessage return those three texts exactly as they were set, for callers that have to
+ * store, send or copy the original text rather than show it.
  */
 package org.lordator.accessderm.xml;
 
@@ -87,6 +89,14 @@
   this.workingDermID = workingDermID;
  }
 
+ /**
+  * Decodes stored HTML text the way the decoded getters expose it: tags are stripped and
+  * entities such as &amp; are turned back into plain characters.
+  */
+ private static String decodeHtml(String text) {
+	 return Html.fromHtml(text).toString();
+ }
+
 public String getCaseID() {
 	 return CaseID;
  }
@@ -104,9 +114,18 @@
  }
  
  public String getPcpName() {
-	 // Html.fromHtml strips tags and decodes entities, so "A&amp;B" reads back as "A&B". The
-	 // setter stores the raw text.
-	 return Html.fromHtml(pcpName).toString();
+	 // decodeHtml strips tags and decodes entities, so "A&amp;B" reads back as "A&B". The
+	 // setter stores the raw text, which getRawPcpName returns.
+	 return decodeHtml(pcpName);
+ }
+ 
+ /**
+  * Returns the PCP name exactly as it was set, without HTML decoding, so "A&amp;B" stays
+  * "A&amp;B". Use this when the text has to be stored, sent or copied again unchanged, since
+  * passing getPcpName back into a setter would decode it a second time on the next read.
+  */
+ public String getRawPcpName() {
+	 return pcpName;
  }
  
  public void setPcpName(String pcpName) {
@@ -122,7 +141,15 @@
  }
  
  public String getDescription() {
-	 return Html.fromHtml(description).toString();
+	 return decodeHtml(description);
+ }
+ 
+ /**
+  * Returns the description exactly as it was set, tags and entities included, without the
+  * HTML decoding that getDescription applies.
+  */
+ public String getRawDescription() {
+	 return description;
  }
  
  public void setDescription(String description) {
@@ -130,7 +157,8 @@
  }
  
  /**
-  * Returned raw, unlike the HTML-decoded getters.
+  * Returned raw, unlike the HTML-decoded getters. It has no decoded counterpart, so there is no
+  * separate raw variant of this getter.
   */
  public String getImageUrl() {
 	 return imageUrl;
@@ -141,7 +169,15 @@
  }
  
  public String getStatusMessage() {
-	 return Html.fromHtml(statusMessage).toString();
+	 return decodeHtml(statusMessage);
+ }
+ 
+ /**
+  * Returns the status message exactly as it was set, without the HTML decoding that
+  * getStatusMessage applies.
+  */
+ public String getRawStatusMessage() {
+	 return statusMessage;
  }
  
  public void setStatusMessage(String statusMessage) {
